A TaskDispatcher built with a payload that does not suit its kind is accepted without complaint, and the ClassCastException comes only when the function is finally invoked. By then the code that paired the two is often off the stack, so the mistake is hard to trace. Callers should be able to ask, when they build the object, for the payload's type to be checked against the kind at once, with an error that names both. This must be opt-in: existing two-argument construction from Kotlin and Java has to keep compiling and behaving as it does today.

TaskDispatcher takes an Int and an Any?, stores both in its init block, and does nothing else until invoke runs. The constructor therefore accepts every combination. The only thing that ties a kind to a payload type is the cast inside the branch that kind selects, and the class comment says so itself: a payload of the wrong type fails with ClassCastException only on invocation.

That delay is the real cost. The object is a deferred function, so it is made in one place and called in another, possibly on another thread. When the cast fails, the stack trace describes the call and says nothing about the constructor call that paired the wrong kind and payload. Since the kind is a bare number, an off-by-one at the construction site is an easy slip, and neither the compiler nor the constructor catches it.

Take TaskDispatcher(1, "abc"). Today construction succeeds, and invoke fails at the line that casts payload to () -> Any?, before the try block is entered. With the check requested, the constructor itself throws IllegalArgumentException with the text "Payload java.lang.String does not fit kind 1", and the trace starts at the line that made the mistake. Without the request, the same arguments behave exactly as they do now.

I want this to be opt-in rather than always on. Code may exist that builds a mismatched object and never invokes it, or that expects the ClassCastException at call time, and an unconditional check would change the outcome for both. A third constructor parameter, checkPayload, defaulting to false, leaves that behaviour alone and lets each construction site decide.

The default value alone is not enough, because ConfigProvider is Java and calls new TaskDispatcher(15, obj). Kotlin default arguments do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the two-argument form still exists for Java and for already compiled callers, and it passes false. SourceIterable only casts to TaskDispatcher, so the class keeping its name and supertype is all it needs.

For the check itself I considered a map from kind to a class object plus a separate set of kinds that allow null. That splits one fact into two tables and needs special care for function types. A when over kind with is tests is closer to what invoke does: payload is T? accepts precisely what payload as T? accepts, null included, and payload is T rejects null just as the cast does. Each line can be compared with its branch directly.

Null therefore needs no rule of its own. Kind 28 casts to CachingRegionProvider?, so TaskDispatcher(28, null) is legal today and yields "failed to resolve region from null". The new test for 28 is also nullable, so the checked form accepts it too. Kind 1 casts to a non-null function type, so a null payload is refused at construction when the check is on, and the message then reads "Payload null does not fit kind 1". Kind 15 accepts anything.

The last branch is an else, not a numbered case, so every kind without its own branch ends up casting to DatabaseConfig. I could have made the check reject numbers it does not recognise, but then it would refuse objects that invoke handles perfectly well. The new function uses the same else, which means kind 40 with a DatabaseConfig passes and kind 40 with a string fails. The check answers whether the payload cast will succeed and makes no judgement on whether the number is sensible. I put a comment at the else branch so that nobody reads more into it.

There is one thing a construction-time check cannot promise. In kind 1 the payload is a supplier, and its result is cast to List<*>? after it runs. A supplier that returns "abc" passes the check, because it is a function taking no arguments, and still fails with ClassCastException on invocation; the catch there handles only SSLPeerUnverifiedException. Calling the supplier early to look at its result would defeat the deferral, so I leave it and say so beside that cast. Type arguments are erased in the same way, hence the star projections in the check.

The check belongs at the end of init, after both fields are assigned, because the private function payloadFits reads kind and payload just as invoke does. Nothing needs to remember that the check was requested, so checkPayload stays a plain parameter and does not become a field. If require throws, the constructor never returns an object. The message carries the kind and the payload's class name, not the payload's own text, since rendering an arbitrary object could be long or could expose its contents in a log.

The weak point of this design is that payload types are now written down twice, once in invoke and once in payloadFits. Somebody who adds a branch and forgets the other function would send that kind to the else test, so a correct payload would be refused when the check is on. That failure is at least loud and immediate. I keep the tests one kind per line in the same order as the branches, and a comment at the top of the when in invoke tells the next editor to keep them in step. The file header and class comment also need to mention the choice, as the class comment currently presents the late failure as the only behaviour.

Tests should pin down both modes. The two-argument constructor with kind 1 and a string must still construct and must throw ClassCastException only from invoke. The same arguments with true must throw IllegalArgumentException from the constructor, with the kind and java.lang.String in the message. Kind 28 with null must be accepted, kind 1 with null refused, and kind 15 accepted with any object. A supplier returning a list should pass the check and still return that list. One test written in Java should use the two-argument constructor, so that dropping @JvmOverloads breaks the build.

@@ -5,7 +5,8 @@
  * transaction, cancel jobs and reset stored work before rescheduling, compile SQLite statements,
  * open SQLite helpers, send an HTTP/2 ping, close or cancel network objects, or render an address
  * as compressed IPv6 text. Each branch casts the payload only when invoked, so the payload type
- * must match the kind chosen at construction.
+ * must match the kind chosen at construction. A caller can ask for that match to be checked while
+ * the object is being built.
  */
 package app.cache
 
@@ -55,10 +56,18 @@
 import kotlin.time.Duration
 
 /**
- * kind selects the branch of invoke, and payload is its single operand. A payload of the wrong
- * type fails with ClassCastException only on invocation.
+ * kind selects the branch of invoke, and payload is its single operand. By default a payload of
+ * the wrong type fails with ClassCastException only on invocation.
+ *
+ * When checkPayload is true, the constructor compares the payload with the type that the branch
+ * casts it to, and throws IllegalArgumentException if they do not match. Null is accepted only
+ * for the kinds whose cast lets null through.
  */
-class TaskDispatcher(kind: Int, first: Any?) : () -> Any? {
+class TaskDispatcher @JvmOverloads constructor(
+    kind: Int,
+    first: Any?,
+    checkPayload: Boolean = false
+) : () -> Any? {
     @JvmField
     val kind: Int
 
@@ -68,10 +77,18 @@
     init {
         this.kind = kind
         this.payload = first
+        // Both fields must be assigned before this point, because payloadFits reads them.
+        if (checkPayload) {
+            require(payloadFits()) {
+                "Payload ${first?.javaClass?.name} does not fit kind $kind"
+            }
+        }
     }
 
     @OptIn(ExperimentalUnsignedTypes::class)
     override fun invoke(): Any? {
+        // payloadFits repeats the type of every payload cast below. A new or changed branch needs
+        // the same change there.
         return when (kind) {
             // String branches such as this one only format the payload into log text and change no
             // state.
@@ -83,6 +100,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val supplier = payload as () -> Any?
                 try {
+                    // The result exists only now, so payloadFits cannot vouch for this cast.
                     supplier() as List<*>?
                 } catch (e: SSLPeerUnverifiedException) {
                     emptyList<Any?>()
@@ -291,6 +309,8 @@
             }
             28 -> "failed to resolve region from " + (payload as CachingRegionProvider?)
             else -> {
+                // Every kind without a branch of its own ends up here, and payloadFits treats
+                // such kinds the same way.
                 val databaseConfig = payload as DatabaseConfig
                 val name = databaseConfig.name
                 val helper: SQLiteOpenHelper
@@ -324,4 +344,44 @@
             }
         }
     }
+
+    /**
+     * Returns true when the payload cast in the branch of invoke chosen by kind would succeed.
+     * Nullable types mark the kinds that accept a null payload.
+     */
+    private fun payloadFits(): Boolean {
+        return when (kind) {
+            0 -> payload is CredentialsState
+            1 -> payload is Function0<*>
+            2 -> payload is List<*>?
+            3 -> payload is ResponseHeaders
+            4 -> payload is AWSCognitoAuthPlugin
+            5 -> payload is AccessToken
+            6 -> payload is IdToken
+            7 -> payload is StoredValue?
+            8 -> payload is BusinessMetric
+            9 -> payload is Checksum
+            10 -> payload is ResolvedEndpoint?
+            11 -> payload is Http2Connection
+            12 -> payload is CanonicalRequest
+            13 -> payload is WorkContinuationImpl
+            14 -> payload is WorkManagerImpl
+            // The payload is returned without a cast, so anything fits.
+            15 -> true
+            16 -> payload is WorkDatabaseHolder
+            17 -> payload is Runnable
+            18 -> payload is Callable<*>
+            19 -> payload is SharedSQLiteStatement
+            20 -> payload is Duration?
+            21 -> payload is Array<*>
+            22 -> payload is DatabaseOpener
+            23 -> payload is AmplifyKeyValueRepository
+            24 -> payload is EncryptedKeyValueRepository
+            25 -> payload is Address
+            26 -> payload is Http2Holder?
+            27 -> payload is Http2Connector
+            28 -> payload is CachingRegionProvider?
+            else -> payload is DatabaseConfig
+        }
+    }
 }
